The elapse event for one-key login is unreliable. The start time stays in place after it has been measured, so one pre-login can produce several events, the later ones with inflated costs. Another provider's pre-login can overwrite that start time. When the one-key provider itself fails to deliver a token, nothing is sent at all.

Each one-key pre-login with a usable start time should give at most one event, sent by whichever step ends the wait first, including a provider failure, which counts as pre_state 1. Event name and fields must stay as they are.

The passport_akey_token_el event is meant to say how long a one-key login waits, counted from the provider's pre-login. Three places send it today: onPreLogin when the pre-state is 1, handleResponse when the auth reply arrives, and the IOException version of onFailure when the auth request fails on the network. Each holds its own copy of the same block, building a map with pre_state, supplier and cost and passing it to Tracker. All three measure from the static field tokenRequestStartTime.

The root of the trouble is that this field is only ever written in onPreLogin and never cleared by the code that measures from it. Every sender checks that it is positive, but a positive value says only that some pre-login happened at some time. It does not say whether that pre-login has already been accounted for. So the guard that looks like protection against a missing start time does nothing against a stale one.

Take a pre-login with pre-state 0 and start time S, and an auth reply carrying a ticket 1200 ms later. The present lines send pre_state 0 with cost 1200, which is right. If a second auth reply for a one-key provider arrives at S plus 61200 without a fresh pre-login in between, they send another event with cost 61200. That number is mostly the time between two attempts. With the new lines the first reply sends the same event, with cost 1200, and sets the field to 0, so the second reply finds nothing to measure and stays quiet.

Pre-state 1 shows the same fault sooner. If onPreLogin runs 300 ms after the start time, it sends pre_state 1 with cost 300 and leaves the start time in place. Should an auth request then fail on the network at 5000 ms, a second event goes out with pre_state 1 and cost 5000. Both count as failures of one wait. Afterwards only the first one is sent, because that step is the one that ended the wait.

The opposite gap is in ThirdPartyTokenCallback. Its onFailure sets thirdPartyTokenReady, logs the exception and posts the failure task, but sends no elapse event. A one-key provider that passes pre-login and then cannot produce a token 900 ms after the start time is therefore absent from the measurement, although a network failure one step later is counted. With the change this case gives pre_state 1 and cost 900. I expect a user backing out of the provider's own screen to arrive through the same method, so such cases would probably count as failures too.

The third weakness is the assignment in onPreLogin. It stores result.getStartTime() before it looks at provider.isOneKey(), so any provider's pre-login replaces the value. If a one-key pre-login has stored S and another provider then reports a start time of 0, the one-key reply sends nothing. If that other provider reports a positive time, the one-key cost is counted from the wrong moment. The event is only ever sent for one-key providers, so only they have any business writing the start time, and onPreLogin now returns early for the rest.

I could add tokenRequestStartTime = 0 to each of the three blocks and a fourth copy in the provider failure. That would work on the day it is written, but it leaves four places that must agree on the guard, the map keys and the reset, and forgetting the reset is exactly how the present fault looks. One private method, reportOneKeyElapse, that checks, clears and sends makes the rule of one event per start time a property of the method. The callers only say which provider ended the wait and with what state.

Another route would be to hand the start time along the chain as a value instead of keeping it in a static field. It is cleaner in principle, since each attempt would own its own time. However, the field is public and static, so other classes may read it, and the two callback constructors are public as well; the one-key presenter builds ThirdPartyTokenCallback directly. Changing those shapes for a measurement costs more than it gains. I keep the field with its name and type and change only when it is written.

That choice leaves one limit. If a second one-key pre-login replaces the start time while the auth request of an earlier attempt is still under way, the earlier reply is measured from the newer time and uses it up. The present lines also measure that reply from the newer time, so the cost is no more wrong than before, but the newer attempt then has no event of its own. I accept that, since overlapping one-key attempts are probably rare.

The order inside the method matters a little. It reads the field into a local, returns if the value is not positive or the provider is not one-key, and only then clears the field. An auth reply for some other provider therefore does not use up a one-key start time. Testing the time before calling isOneKey() also keeps the order the auth callbacks have now, so a network failure with no start time still does not touch the provider before the superclass handles it.

The meaning of pre_state stays what it is. An auth reply with an empty ticket reports 1 and one with a ticket reports 0, the network failure reports 1, and onPreLogin only reports when the result's pre-state is 1. I give the two numbers names, PRE_STATE_OK and PRE_STATE_FAILED, because four callers now pass them and a bare 1 says little at the call. The values sent, the keys, the event name and the log text do not move.

Anyone reading the event's figures will notice the difference. Repeats from an already measured start time disappear, provider failures appear as new pre_state 1 events, and a retry without a new pre-login no longer has an event. The last point is deliberate, since there is no honest start time for such a retry. Code that reads tokenRequestStartTime directly will find 0 once the wait has been reported, and will no longer see the start times of other providers; whether any class depends on either still has to be checked.

Several comments have to move with the behaviour. The field's comment says that onPreLogin and AuthResponseCallback share the value, which is no longer the whole story now that the provider failure measures from it and reporting clears it. The one on handleResponse describes the block as sending the same event as onPreLogin, and the one on onPreLogin does not mention that other providers are ignored. The overview at the top of the class should also say that the chain reports at most one event per pre-login.

Tests should pin down the sequences rather than the single calls. Pre-state 0 followed by two auth replies must give one event, and pre-state 1 followed by a network failure must give one event with pre_state 1. A provider failure after a good pre-login must give one event with pre_state 1, and a provider failure with no start time none. A pre-login from a provider that is not one-key must leave the field as it was. For the timing itself it is enough to check that the cost is at least the distance between the start time and the moment just before the call.

@@ -4,7 +4,8 @@
  * result in UserStore and then sending a login-action request. Third-party login runs as a chain.
  * loginWithThirdParty starts the provider's auth with a ThirdPartyTokenCallback. On success that
  * callback sends an auth request, and AuthResponseCallback reaches onLoginSuccess on errno 0. On
- * failure it posts a ThirdPartyFailureTask.
+ * failure it posts a ThirdPartyFailureTask. For one-key providers the chain also reports how long
+ * the login waited since pre-login, at most once per pre-login, from the step that ends the wait.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -211,11 +212,38 @@
 
 
     /**
-     * Start time from the latest PreLoginResult. It is static, so onPreLogin and
-     * AuthResponseCallback measure the elapse cost from the same value, and they send the event
-     * only while it is positive.
+     * Start time from the latest PreLoginResult of a one-key provider. It is static, so every step
+     * of the chain measures the elapse cost from the same value. It is 0 when there is nothing to
+     * measure, and reportOneKeyElapse sets it back to 0 once the event is sent.
      */
     public static long tokenRequestStartTime;
+
+    /**
+     * Values of pre_state in the elapse event. An auth reply without a ticket counts as failed.
+     */
+    private static final int PRE_STATE_OK = 0;
+    private static final int PRE_STATE_FAILED = 1;
+
+    /**
+     * Ends the current one-key wait and sends the passport_akey_token_el elapse event for it. The
+     * start time is cleared here, so later steps of the same attempt, or a retry without a new
+     * pre-login, send nothing. Providers that are not one-key leave the start time alone.
+     */
+    private void reportOneKeyElapse(ThirdPartyLoginBase provider, int preState) {
+        long startTime = tokenRequestStartTime;
+        if (startTime <= 0 || !provider.isOneKey()) {
+            return;
+        }
+        tokenRequestStartTime = 0;
+
+        long cost = System.currentTimeMillis() - startTime;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pre_state", preState);
+        params.put("supplier", provider.getChannel());
+        params.put("cost", cost);
+        LogUtil.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
+        Tracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
+    }
 
     /**
      * Receives the provider's result for one auth started by loginWithThirdParty; both outcomes
@@ -284,30 +312,30 @@
 
         /**
          * The failure UI runs as a ThirdPartyFailureTask posted through ThreadUtil rather than
-         * inside this callback.
+         * inside this callback. No auth request follows, so a one-key wait ends here and is
+         * reported as failed.
          */
         @Override
         public void onFailure(Exception e) {
             thirdPartyTokenReady = true;
+            reportOneKeyElapse(provider, PRE_STATE_FAILED);
             LogUtil.log(logTag + "getThirdPartyToken() onFailure :" + e.toString());
             ThreadUtil.post(new ThirdPartyFailureTask(this));
         }
 
         /**
-         * For a one-key provider with pre-state 1 and a positive start time, sends the
-         * passport_akey_token_el elapse event. Example: a start time 1200 ms ago gives cost 1200.
+         * Stores the start time for one-key providers only, so another provider's pre-login cannot
+         * replace it. Pre-state 1 ends the wait at once and is reported here. Example: a start
+         * time 1200 ms ago gives cost 1200.
          */
         @Override
         public void onPreLogin(PreLoginResult result) {
+            if (!provider.isOneKey()) {
+                return;
+            }
             tokenRequestStartTime = result.getStartTime();
-            if (result.getPreState() == 1 && tokenRequestStartTime > 0 && provider.isOneKey()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pre_state", result.getPreState());
-                params.put("supplier", provider.getChannel());
-                long cost = System.currentTimeMillis() - tokenRequestStartTime;
-                params.put("cost", cost);
-                LogUtil.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
-                Tracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
+            if (result.getPreState() == PRE_STATE_FAILED) {
+                reportOneKeyElapse(provider, PRE_STATE_FAILED);
             }
         }
     }
@@ -330,17 +358,9 @@
 
         @Override
         protected boolean handleResponse(AuthResponse response) {
-            // Sends the same elapse event as onPreLogin, with pre_state 1 when the response has no
-            // ticket and 0 otherwise.
-            if (tokenRequestStartTime > 0 && thirdPartyClient.isOneKey()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pre_state", TextUtils.isEmpty(response.ticket) ? 1 : 0);
-                params.put("supplier", thirdPartyClient.getChannel());
-                long cost = System.currentTimeMillis() - tokenRequestStartTime;
-                params.put("cost", cost);
-                LogUtil.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
-                Tracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
-            }
+            // The reply ends the one-key wait, unless an earlier step has already reported it.
+            reportOneKeyElapse(thirdPartyClient,
+                    TextUtils.isEmpty(response.ticket) ? PRE_STATE_FAILED : PRE_STATE_OK);
 
             String loginType = "";
             if (thirdPartyClient != null) {
@@ -422,20 +442,12 @@
         }
 
         /**
-         * On a network failure, sends the elapse event with pre_state 1 before the superclass's
-         * failure handling.
+         * On a network failure, reports a one-key wait that is still open as failed before the
+         * superclass's failure handling.
          */
         @Override
         public void onFailure(IOException e) {
-            if (tokenRequestStartTime > 0 && thirdPartyClient.isOneKey()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pre_state", 1);
-                params.put("supplier", thirdPartyClient.getChannel());
-                long cost = System.currentTimeMillis() - tokenRequestStartTime;
-                params.put("cost", cost);
-                LogUtil.log(logTag + " trackEvent passport_akey_token_el cost " + cost);
-                Tracker.getInstance().trackEvent("elapse", "passport_akey_token_el", params);
-            }
+            reportOneKeyElapse(thirdPartyClient, PRE_STATE_FAILED);
             super.onFailure(e);
         }
     }
